The cactus blockling can be hit by hand with no consequence: the attacker never gets pricked, and its spines are only decoration. Striking one directly should hurt the attacker a little and cost the blockling one spine, as long as it has any left. Projectiles and explosions should not prick anyone. Lost spines should visibly disappear from the model and grow back one at a time, so players can tell how well defended it is. The count need not survive a reload; a reloaded blockling may come back fully spined. Damage it already refuses stays refused.

Today `func_70097_a` in `CustomEntity` does two things. It returns false when the source is `DamageSource.field_76367_g`, and it returns whatever the superclass decides for everything else. Nothing in it looks at who struck the blow. A player can therefore stand next to a cactus creature and punch it until it dies without taking any harm from it, which sits oddly with the theme.

The model has a matching gap. The render method passes all 19 parts to one `ImmutableList` and draws each of them on every call. Twelve of those are the boxes named `part5` through `part5_11`, which I treat as the spines. They are drawn whatever state the entity is in, so even if the creature had a defence that ran down, a player would have no way to see it.

I want one number to drive both sides: how many spines are left. Twelve is the natural maximum, because it gives every count its own appearance. The server changes the number when a spine is used or regrown, and the client only reads it for drawing. That calls for a synchronised value on the entity rather than a plain field, since a plain field changed on the server would never reach the model.

The retaliation belongs after the superclass call, and only when that call returns true. If the blow was rejected, because of invulnerability for example, nobody really touched the creature and nobody should be pricked. The method still returns exactly what the superclass returned, so anything that calls it gets the same answer as before. The early refusal of `field_76367_g` stays first and unchanged.

For the damage itself I reuse `DamageSource.field_76367_g`. The obvious alternative is a source that names the blockling as the culprit, but that brings a trap: if one blockling were ever credited with hurting another, each answer could provoke a further answer. With the source this entity already refuses, the second blockling returns false at its first check and the exchange ends there. The price is that the prick is probably not credited to the blockling in a death message, which I accept for one point of damage.

Who counts as the attacker needs care. I ask the source for its immediate entity and require it to be a `LivingEntity`. For an arrow, the immediate entity should be the arrow and not the archer, so a shot from a distance pricks nobody. Explosions are different, because a blast can probably name the living creature or player responsible as its immediate entity. Without an explicit exclusion, somebody who lit a charge from far away could be pricked by a creature they never touched, so I rule explosions out before anything else.

A spine is spent only if the attacker's own `func_70097_a` accepts the damage. If the attacker is immune, or still inside its brief protection from an earlier hit, the prick achieves nothing and the spine stays. That keeps the visible count honest, since every missing spine means somebody was actually hurt. At zero spines the method stops before touching the attacker, so the count cannot go negative.

Take a blockling with all 12 spines that a player punches successfully. Under the present lines the superclass returns true, the method returns true, and the player is unaffected. Under the new lines the superclass still returns true, the player is then offered 1.0f of `field_76367_g` damage, and if it lands the count drops to 11. The caller still receives true. On the next draw, eleven of the twelve spine boxes appear, and `part5_10`, the last one in the ordering, is gone.

Now take the same blockling with 0 spines. The punch lands, the count check fails, and the player walks away unhurt, which is today's behaviour. It is also the reward for persistence: a player who keeps taking pricks can strip the defence. If the source were `field_76367_g` instead, both the present and the new lines return false at once, and no spine is involved.

Regrowth goes in the living tick. On the server, while the count is below 12, a counter rises by one per tick, and at 200 it resets and gives back one spine. At the nominal twenty ticks per second that is ten seconds per spine, so a bare blockling takes about two minutes to recover. Each successful prick sets the counter back to zero, so a creature under steady attack does not regrow between blows. The client returns early and leaves the count to synchronisation.

I considered writing the count into the saved data and decided against it. It would add a key to what is stored for the sake of a state that heals within a couple of minutes anyway. The consequence is that a reloaded blockling starts again with all twelve, because that is the value registered when the entity is built, and worlds saved earlier need no special handling. The tick counter is likewise plain transient state.

On the drawing side I split the list in two. The seven parts that are not spines are always drawn, and then a loop draws the first so many spines from an array, with the same matrix, light, overlay and colour. The array order is meant to alternate between sides so the creature thins out evenly. The positions are set further up the constructor, so the look should still be checked in game. A single model instance is probably shared by all the blocklings a renderer draws, so the visible number has to be refreshed in `func_225597_a_` for each entity and not once.

Two small safeguards belong there. That method accepts any `Entity`, so for anything that is not a `CustomEntity` I show every spine, which matches what is drawn now. I also cap the number at the array length, so that raising the maximum later without adding boxes cannot run past the end. The comments on the render list and on the animation method each describe behaviour that stops being accurate, so both need to change with the code.

A test should pin down the following: a landed melee hit lowers the count from 12 to 11 and hurts the attacker; a refused prick leaves the count alone; a projectile and an explosion leave both the shooter and the count alone; a bare blockling pricks nobody; and 199 ticks restore nothing while the 200th restores one. One blockling struck by another is worth a case as well, to show that the exchange stops after a single refused answer. The model can be checked by eye at 12, 11 and 0 spines.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -43,6 +44,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
@@ -129,6 +133,23 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Spine count of an unharmed blockling. It matches the number of spine boxes in
+		 * `ModelBlockling_Cactus`, so every count has its own look.
+		 */
+		private static final int MAX_SPINES = 12;
+		/** Damage offered to an attacker for each spine used. */
+		private static final float SPINE_DAMAGE = 1.0f;
+		/** Ticks without a successful prick that it takes to grow one spine back. */
+		private static final int SPINE_REGROW_TICKS = 200;
+		/**
+		 * The current spine count. The server changes it and the client reads it for drawing. It
+		 * is not saved, so a reloaded blockling has all its spines again.
+		 */
+		private static final DataParameter<Integer> SPINES = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		/** Server-side progress towards the next spine. */
+		private int regrowTicks;
+
+		/**
 		 * Delegates to the type constructor using the static `entity` rather than anything read
 		 * from the packet.
 		 */
@@ -213,13 +234,68 @@
 		/**
 		 * Exactly one damage source, `DamageSource.field_76367_g`, is refused with false before
 		 * the superclass sees it. All other sources, with any amount, go through the inherited
-		 * logic.
+		 * logic, whose result is returned; a hit that lands is also answered with a spine.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				prickAttacker(source);
+			return hurt;
+		}
+
+		/**
+		 * Hurts the living entity that struck this one directly and uses up one spine. The spine
+		 * is kept when the attacker does not take the damage.
+		 */
+		private void prickAttacker(DamageSource source) {
+			// An explosion can name a living entity that never came near, so it pricks nobody.
+			if (source.func_94541_c() || getSpines() <= 0)
+				return;
+			// For a projectile this is the projectile itself, which is not a living entity.
+			Entity attacker = source.func_76364_f();
+			if (!(attacker instanceof LivingEntity))
+				return;
+			// Another blockling refuses this source, so two of them cannot prick each other back
+			// and forth.
+			if (attacker.func_70097_a(DamageSource.field_76367_g, SPINE_DAMAGE)) {
+				setSpines(getSpines() - 1);
+				this.regrowTicks = 0;
+			}
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SPINES, MAX_SPINES);
+		}
+
+		/**
+		 * The number of spines left, from 0 to `MAX_SPINES`. Valid on both server and client.
+		 */
+		public int getSpines() {
+			return this.field_70180_af.func_187225_a(SPINES);
+		}
+
+		private void setSpines(int spines) {
+			this.field_70180_af.func_187227_b(SPINES, spines);
+		}
+
+		/**
+		 * After the inherited update, the server grows missing spines back one at a time.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || getSpines() >= MAX_SPINES)
+				return;
+			this.regrowTicks++;
+			if (this.regrowTicks >= SPINE_REGROW_TICKS) {
+				this.regrowTicks = 0;
+				setSpines(getSpines() + 1);
+			}
 		}
 
 		/**
@@ -276,6 +352,16 @@
 		public ModelRenderer part5_9;
 		public ModelRenderer part5_10;
 		public ModelRenderer part5_11;
+		/**
+		 * The twelve `part5` boxes, ordered so that neighbours in the array sit on different sides
+		 * of the body. Spines are lost from the end of the array.
+		 */
+		private final ModelRenderer[] spines;
+		/**
+		 * How many entries of `spines` are drawn. The model is shared between entities, so this is
+		 * set again for each one before it is drawn.
+		 */
+		private int visibleSpines;
 
 		public ModelBlockling_Cactus() {
 			// The texture is 64 by 32; the texture offsets below must fall inside these bounds.
@@ -347,15 +433,26 @@
 			part4 = new ModelRenderer(this, 1, 6);
 			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+			spines = new ModelRenderer[] {
+					part5, part5_4, part5_7,
+					part5_1, part5_5, part5_8,
+					part5_2, part5_6, part5_9,
+					part5_3, part5_11, part5_10
+			};
+			visibleSpines = spines.length;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// All 19 fields are listed, each drawn with the same matrix, light, overlay and
-			// colour. A part added to the constructor but not to this list is never drawn.
-			ImmutableList.of(this.part2, this.part5_11, this.part5_1, this.part5_7, this.part3_1, this.part1, this.part5_5, this.part5_6, this.part5_9, this.part3, this.part4_1,
-					this.part5_10, this.part5_3, this.part5_4, this.part5, this.part5_2, this.part5_8, this.part2_1, this.part4)
+			// The seven body parts are always drawn, then as many spines as are left, all with the
+			// same matrix, light, overlay and colour. A part added to the constructor but neither
+			// to this list nor to `spines` is never drawn.
+			ImmutableList.of(this.part2, this.part3_1, this.part1, this.part3, this.part4_1, this.part2_1, this.part4)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			for (int i = 0; i < this.visibleSpines; i++) {
+				this.spines[i].func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -369,11 +466,16 @@
 		}
 
 		/**
-		 * Sets only the X rotation of `part2`, `part2_1`, `part3` and `part3_1`, recomputing it
-		 * every call from `limbSwing`. Every other part keeps its constructor rotation.
+		 * Takes the number of spines to draw from the entity and sets the X rotation of `part2`,
+		 * `part2_1`, `part3` and `part3_1`, recomputing it every call from `limbSwing`. Every
+		 * other part keeps its constructor rotation.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Any other kind of entity has no spine count and is drawn with all of them.
+			this.visibleSpines = this.spines.length;
+			if (entity instanceof CustomEntity)
+				this.visibleSpines = Math.min(((CustomEntity) entity).getSpines(), this.spines.length);
 			// `part2` and `part2_1` use the same expression with multipliers −1 and +1, so they
 			// always get equal and opposite angles. With `limbSwingAmount` at 0 both become 0.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
